On the settings screen, the language choice that follows the device does not say which language that is. The code labels it like any fixed language, from its stored code alone, and the summary under the setting has the same gap. That summary also stays as it was when another language is picked. Please have the device-following choice name the current device language, written in that language, both in the list and in the summary. Both should be right after a new pick and after returning to the screen. Fixed languages keep their labels, and stored values stay the same.

The language setting has two kinds of choice. Most codes stand for one fixed language, while "default" means that the app follows the device. The "lang" branch of onSharedPreferenceChanged knows the difference: a stored "fr" becomes Locale("fr"), while "default", a blank string or null becomes the first locale of the device configuration taken from Resources.getSystem(). The labels on screen do not know it. Every element of LocaleManager.supportedLanguages goes through languageNameToDisplayString with nothing but a context and the code, and "default" is treated like the rest.

That matters most to someone who has the app in one language and the phone in another. Before picking the default entry, they cannot tell from this screen what they will get, although the fragment can already work it out. The device language is exactly what the branch computes a moment later, so the information only has to reach the label earlier.

The summary has a second weakness that would undermine the first improvement. It is set once in onCreatePreferences, from Prefs.currentLanguage(), and the "lang" branch only calls activity.updateLocale. That call probably rebuilds the screen in most cases, but nothing in the branch guarantees it. If the summary is going to name the device language, it must not keep doing so after the user has moved to a fixed language, so I want it refreshed here rather than left to a side effect elsewhere.

The place to decide the wording is this fragment. I could change LocaleManager.languageNameToDisplayString itself, but it may have other callers, and they would probably not all want the longer text. Keeping the addition beside the list and the summary confines the visible change to the settings screen. It also lets me share the rule about which stored values follow the device with the code that switches the locale, instead of writing that rule down twice.

So chosenLanguage turns a stored value into either a real language code or null, where null means following the device. It returns null for a missing value, a blank one and "default", which are the same three cases that reach the else arm of the present condition. The branch then builds Locale(language) when there is a code and asks deviceLocale otherwise. deviceLocale holds the same ConfigurationCompat lookup as now, so the locale handed to updateLocale does not change for any stored value.

The label comes from languageLabel, which takes the code and the display string that LocaleManager produced. For a fixed language it returns that string untouched. For the device-following case it adds the device language in parentheses, obtained with getDisplayLanguage called on the locale with the locale itself as argument. I prefer the language's own name to a translation into the app's current language, because the person holding the phone can presumably read the language the phone is set to, whatever the app happens to show.

Take a phone set to French with "default" stored, and suppose LocaleManager gives "Default" for that code. At present both the list entry and the text placed in R.string.lang_summary are "Default". With the new label both become "Default (français)". If the user then picks "fr", the label is simply what LocaleManager returns for "fr", the same as today, and updateLocale still receives Locale("fr"). If they go back to "default", updateLocale receives the phone's first locale, as it does now.

Two small cases need care inside the label. A locale can carry an empty language, and then getDisplayLanguage has nothing to offer; a pair of empty parentheses would look broken, so the plain name is kept. It is also possible that the string from LocaleManager already contains the device language, and repeating it would be silly, so a case-insensitive check leaves such a name alone. Neither case touches fixed languages, because they return before the check.

There is a limit I accept. The device may be set to a language the app has no translation for, and the texts would then probably fall back to some other language even though the label names the device's own. The label still says truthfully what the choice follows. Suppressing the name for unlisted languages would mean comparing codes, and regional variants or older spellings of a code could hide a name that ought to be there. I would rather show the device language consistently.

The device language can also change while the settings screen is in the background. A configuration change probably recreates the activity, but that depends on how the activity is declared, so I refresh the list and the summary in onResume as well. The work is one pass over the supported languages, which is cheap enough for that moment. In the "lang" branch I refresh before calling updateLocale, since that call may begin tearing the screen down and the refresh needs an attached context.

Entries and entry values must keep matching by position. Both still come from LocaleManager.supportedLanguages in its own order, and the labels are produced by a plain map, so label i still belongs to code i. The values do not depend on the device and can be set once during creation. To let creation, the change listener and onResume all reach the same preference, langPref moves from a local variable to a lazy property like displayModePref. The opening comment on when summaries change needs a matching word, because the language setting is now also refreshed on resume.

MainActivity opens this screen with a plain PreferencesFragment(), and that keeps working, as does the lookup of preferences by key in the tests. A test should pin the device-following entry and the summary containing the device's own language name, a fixed language keeping exactly the string from LocaleManager, and the entry values still equal to supportedLanguages in order. It should also change the stored language while the screen is resumed and check that the summary follows. Any existing check that compares the default summary with the bare display string would have to expect the longer text, and that is worth looking for first.

@@ -3,7 +3,9 @@
  * and display-mode lists, and keeps each summary line in step with the stored values. Summaries
  * are set once during creation. After that they change only through onSharedPreferenceChanged,
  * which runs only between onResume and onPause and also applies side effects: the locale switch,
- * the persistent notification and the display mode. Clicks on a few keys reset ad consent or open
+ * the persistent notification and the display mode. The language list and its summary are an
+ * exception: they name the device language, so onResume refreshes them as well. Clicks on a few
+ * keys reset ad consent or open
  * system settings, and all other clicks go to the base class.
  */
 package app.fragments
@@ -49,6 +51,7 @@
      * skips the update.
      */
     private val displayModePref by lazy { findPreference<ListPreference>("display_mode") }
+    private val langPref by lazy { findPreference<ListPreference>("lang") }
     private val autoModePref by lazy { findPreference<ListPreference>("auto_mode") }
     private val reconnectTimeoutPref by lazy { findPreference<SeekBarPreference>("reconnect_timeout") }
     private val reconnectRetriesPref by lazy { findPreference<SeekBarPreference>("reconnect_retries") }
@@ -70,24 +73,10 @@
             findPreference<Preference>("reset_gdpr")?.isVisible = true
         }
 
-        val langPref = findPreference<ListPreference>("lang")
-        langPref?.let { preference ->
-            val context = requireContext()
-            // Entries and entryValues both come from LocaleManager.supportedLanguages in the same
-            // order, so display name i matches stored code i.
-            preference.entries = LocaleManager.supportedLanguages.map {
-                LocaleManager.languageNameToDisplayString(context, it)
-            }.toTypedArray()
-        }
+        // The entries set by updateLanguageTexts come from LocaleManager.supportedLanguages in the
+        // same order, so label i matches stored code i.
         langPref?.entryValues = LocaleManager.supportedLanguages.toTypedArray()
-        // This summary is set only here; the "lang" branch of onSharedPreferenceChanged does not
-        // refresh it.
-        langPref?.summary = getString(
-            R.string.lang_summary, LocaleManager.languageNameToDisplayString(
-                requireContext(),
-                Prefs.currentLanguage()
-            )
-        )
+        updateLanguageTexts()
 
         // Entries and values come from two separate Server calls, so their orders must correspond.
         autoModePref?.entries = Server.getAutoModeEntries(requireContext())
@@ -109,15 +98,12 @@
         when (key) {
             "lang" -> {
                 val activity = activity as MainActivity
-                val language = sharedPreferences.getString("lang", "default")
+                val language = chosenLanguage(sharedPreferences.getString("lang", "default"))
                 // Example: a stored "fr" gives Locale("fr"). A value of "default", blank or null
-                // gives the first locale of the device configuration, read from
-                // Resources.getSystem().
-                val locale: Locale = if (!language.isNullOrBlank() && language != "default") {
-                    Locale(language)
-                } else {
-                    ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-                }
+                // gives the device locale.
+                val locale = if (language != null) Locale(language) else deviceLocale()
+                // Refreshed before the switch, while the fragment is sure to be attached.
+                updateLanguageTexts()
                 activity.updateLocale(locale)
             }
             "persistent_notif" -> {
@@ -152,7 +138,43 @@
 
     override fun onResume() {
         super.onResume()
+        // The device language may have changed while the screen was not in front.
+        updateLanguageTexts()
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * Returns the language code the user picked, or null when the app follows the device, which
+     * is the case for "default", a blank value and no value.
+     */
+    private fun chosenLanguage(language: String?): String? =
+        language?.takeUnless { it.isBlank() || it == "default" }
+
+    // The first locale of the device configuration, independent of the locale set for the app.
+    private fun deviceLocale(): Locale =
+        ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+
+    private fun languageLabel(language: String?, name: String): String {
+        if (chosenLanguage(language) != null) return name
+        val locale = deviceLocale()
+        // Example: a device set to French gives "français", whatever language the app shows.
+        val deviceLanguage = locale.getDisplayLanguage(locale)
+        if (deviceLanguage.isBlank() || name.contains(deviceLanguage, ignoreCase = true)) {
+            return name
+        }
+        return "$name ($deviceLanguage)"
+    }
+
+    private fun updateLanguageTexts() {
+        val context = requireContext()
+        langPref?.entries = LocaleManager.supportedLanguages.map {
+            languageLabel(it, LocaleManager.languageNameToDisplayString(context, it))
+        }.toTypedArray()
+        val current = Prefs.currentLanguage()
+        langPref?.summary = getString(
+            R.string.lang_summary,
+            languageLabel(current, LocaleManager.languageNameToDisplayString(context, current))
+        )
     }
 
     private fun updateTimeoutSummary() {
